The color filter presets are built once when the class loads and then thrown away. Each matrix becomes a ColorMatrixColorFilter that nothing holds on to, so no part of the gallery can apply any of these looks to an image. Please keep the built filters and let callers pick one by its position, in the order the matrices are declared. Callers also need to know how many there are. Asking for a position that does not exist should fail with a clear message. The projection columns the gallery queries with must behave exactly as they do now.

Today the static initializer runs nineteen `new ColorMatrixColorFilter(new float[]{ ... })` expressions as bare statements. Each one allocates a filter and drops it at once, so the whole block costs work at class load and produces nothing. The header comment even says the filters are created once, on the first read of projectionColumns, but there is no way to get at them afterwards. The missing piece is a place to keep them and a way to read them back.

I want a fixed-size array of ColorMatrixColorFilter, filled by position inside the same static block. The smallest change that keeps every matrix exactly as written is to turn each bare `new ColorMatrixColorFilter(new float[]{` into `presets[i] = new ColorMatrixColorFilter(new float[]{`. The closing `});` of each matrix is then still valid as the end of an assignment statement, so none of the matrix bodies or their comments need to move. Numbering runs from 0 for the 3.2x contrast stretch to 18 for the last matrix, whose alpha is scaled by 1.8671875, which gives nineteen entries.

I thought about collecting the filters into a growable list with an add call per matrix. That would change the closing line of every matrix as well as the opening one, and the count would no longer be fixed where the field is declared. I also thought about pulling the float arrays out into a two-dimensional table and building the filters in a loop. That would rewrite every matrix literal and separate the explanatory comments from the numbers they describe. Explicit indices keep the comments and matrices side by side and touch one line per filter.

The array stays private. If it were public, any caller could overwrite an entry, and every other user of the presets would then see the replacement. Instead I add two static methods: getPresetCount, which returns the array length, and getPreset, which returns the filter at a given position. The same instance comes back on every call. That matches the intent that the filters are created once, and it saves each screen from rebuilding nineteen filters. A bad index gets an explicit IndexOutOfBoundsException whose message names the index and the count. For example, getPreset(19) fails with "No color filter preset at index 19, count is 19" instead of a bare array exception with less context.

Initialization order matters because all of this is static. Static field initializers and static blocks run in textual order. projectionColumns is declared first, the presets array comes next with its length of 19, and the static block that fills it follows. By the time the block assigns presets[0], the array already exists. Any first touch of the class fills it completely before returning, whether that touch is GalleryFragment reading projectionColumns or a caller asking for a preset. The gallery passes projectionColumns to its query and reads columns 0 to 3 through getColumnIndex. I leave that field, its type and its order alone, so those reads get exactly what they get today.

Here is one example. Today, after the class loads, there is no reference to the first filter, so a pixel channel of 140 can never actually be pushed to 167.5. After the change, getPreset(0) returns that contrast filter and a caller can set it on an image view, where 140 maps to 167.5 and anything at or below about 87.66 clamps to 0. Another example: getPreset(9) returns the filter that blacks out the colors and copies input red into alpha, so a pixel with red 200 comes out black with alpha 200.

The fourth matrix is written with five rows, twenty-five floats. ColorMatrixColorFilter only reads the first twenty values, so the extra row has never had an effect, and its comment already describes the result as colors doubling with alpha unchanged. Storing the filter does not change what it does, so I leave that matrix and its comment as they are and only give it index 3.

The header comment currently ends by saying when the filters are created. That stays true, but it should also say that the filters are kept in declaration order and can be fetched by position, so a reader knows that reordering the matrices changes what each index returns. That is the same kind of warning the projectionColumns doc comment gives about its column order. Each new method also gets a short doc comment stating the valid range and that the instance is shared.

A test should pin down that getPresetCount returns 19 and that every index from 0 to 18 returns a non-null filter. It should check that two calls with the same index return the same instance, and that -1 and 19 both throw IndexOutOfBoundsException. It is also worth checking that projectionColumns still holds the four MediaStore columns in their current order, since the new field sits right next to it in the initialization sequence.

@@ -2,7 +2,8 @@
  * Builds a series of color filters from fixed 4x5 color matrices and holds the MediaStore
  * projection that GalleryFragment queries with. Each filter computes a channel as the dot product
  * of its row with (R, G, B, A, 1), and the result is clamped to 0..255. The filters are created
- * once, when the class is first initialized, for example on the first read of projectionColumns.
+ * once, when the class is first initialized, for example on the first read of projectionColumns,
+ * and are kept in declaration order so that callers can fetch one by position with getPreset.
  */
 package app.gallery;
 
@@ -15,11 +16,17 @@
      * value each of its reads gets.
      */
     public static String[] projectionColumns = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+
+    /**
+     * The filters built below, in the order they are declared. The array is private so that
+     * callers cannot replace an entry; they read it through getPreset and getPresetCount.
+     */
+    private static final ColorMatrixColorFilter[] presets = new ColorMatrixColorFilter[19];
 
     static {
         // Each color becomes 3.2x - 280.5, which leaves 127.5 fixed and pushes other values away
         // from it. For example, 140 gives 167.5, and anything at or below 87.66 clamps to 0.
-        new ColorMatrixColorFilter(new float[]{
+        presets[0] = new ColorMatrixColorFilter(new float[]{
                 3.2f, 0f, 0f, 0f, -280.5f,
                 0f, 3.2f, 0f, 0f, -280.5f,
                 0f, 0f, 3.2f, 0f, -280.5f,
@@ -28,7 +35,7 @@
 
         // This is a gentler stretch around the same point: 1.5x - 63.75 maps 127.5 to 127.5 and
         // maps 200 to 236.25.
-        new ColorMatrixColorFilter(new float[]{
+        presets[1] = new ColorMatrixColorFilter(new float[]{
                 1.5f, 0f, 0f, 0f, -63.75f,
                 0f, 1.5f, 0f, 0f, -63.75f,
                 0f, 0f, 1.5f, 0f, -63.75f,
@@ -37,7 +44,7 @@
 
         // Color doubles and alpha halves, so 100 becomes 200, any color of 128 or more clamps to
         // 255, and opaque pixels become about half transparent.
-        new ColorMatrixColorFilter(new float[]{
+        presets[2] = new ColorMatrixColorFilter(new float[]{
                 2f, 0f, 0f, 0f, 0f,
                 0f, 2f, 0f, 0f, 0f,
                 0f, 0f, 2f, 0f, 0f,
@@ -46,7 +53,7 @@
 
         // Colors double and alpha passes through, as with the previous matrix but with alpha
         // unchanged.
-        new ColorMatrixColorFilter(new float[]{
+        presets[3] = new ColorMatrixColorFilter(new float[]{
                 2f, 0f, 0f, 0f, 0f,
                 0f, 2f, 0f, 0f, 0f,
                 0f, 0f, 2f, 0f, 0f,
@@ -57,7 +64,7 @@
         // Colors are replaced by constants 60, 60, 90. Alpha becomes 255 minus a weighted
         // luminance whose weights sum to 1, so black stays opaque and white (255, 255, 255) gets
         // alpha 0.
-        new ColorMatrixColorFilter(new float[]{
+        presets[4] = new ColorMatrixColorFilter(new float[]{
                 0f, 0f, 0f, 0f, 60f,
                 0f, 0f, 0f, 0f, 60f,
                 0f, 0f, 0f, 0f, 90f,
@@ -66,7 +73,7 @@
 
         // The offsets shift colors down by 60, 60 and 90 and clamp at 0, so a blue of 80 becomes
         // 0.
-        new ColorMatrixColorFilter(new float[]{
+        presets[5] = new ColorMatrixColorFilter(new float[]{
                 1f, 0f, 0f, 0f, -60f,
                 0f, 1f, 0f, 0f, -60f,
                 0f, 0f, 1f, 0f, -90f,
@@ -75,7 +82,7 @@
 
         // The alpha row adds 255 to a non-negative luminance, so alpha always clamps to 255 and
         // every pixel comes out opaque.
-        new ColorMatrixColorFilter(new float[]{
+        presets[6] = new ColorMatrixColorFilter(new float[]{
                 1f, 0f, 0f, 0f, -60f,
                 0f, 1f, 0f, 0f, -60f,
                 0f, 0f, 1f, 0f, -90f,
@@ -84,7 +91,7 @@
 
         // Colors shift down as above, while alpha falls with brightness as in the constant-color
         // filter.
-        new ColorMatrixColorFilter(new float[]{
+        presets[7] = new ColorMatrixColorFilter(new float[]{
                 1f, 0f, 0f, 0f, -60f,
                 0f, 1f, 0f, 0f, -60f,
                 0f, 0f, 1f, 0f, -90f,
@@ -92,7 +99,7 @@
         });
 
         // Blue gains 90, so 200 clamps to 255, and alpha is forced to 255 the same way as before.
-        new ColorMatrixColorFilter(new float[]{
+        presets[8] = new ColorMatrixColorFilter(new float[]{
                 1f, 0f, 0f, 0f, 0f,
                 0f, 1f, 0f, 0f, 0f,
                 0f, 0f, 1f, 0f, 90f,
@@ -101,7 +108,7 @@
 
         // All colors become 0, and the input red value becomes the alpha, giving black whose
         // opacity follows red.
-        new ColorMatrixColorFilter(new float[]{
+        presets[9] = new ColorMatrixColorFilter(new float[]{
                 0f, 0f, 0f, 0f, 0f,
                 0f, 0f, 0f, 0f, 0f,
                 0f, 0f, 0f, 0f, 0f,
@@ -110,49 +117,49 @@
 
         // From here on, each matrix only scales channels, alpha included. Here red 100 becomes
         // 137.5 and alpha 200 clamps to 255.
-        new ColorMatrixColorFilter(new float[]{
+        presets[10] = new ColorMatrixColorFilter(new float[]{
                 1.375f, 0f, 0f, 0f, 0f,
                 0f, 1.390625f, 0f, 0f, 0f,
                 0f, 0f, 1.1640625f, 0f, 0f,
                 0f, 0f, 0f, 1.6796875f, 0f
         });
 
-        new ColorMatrixColorFilter(new float[]{
+        presets[11] = new ColorMatrixColorFilter(new float[]{
                 1.5234375f, 0f, 0f, 0f, 0f,
                 0f, 1.203125f, 0f, 0f, 0f,
                 0f, 0f, 1.015625f, 0f, 0f,
                 0f, 0f, 0f, 1.28125f, 0f
         });
 
-        new ColorMatrixColorFilter(new float[]{
+        presets[12] = new ColorMatrixColorFilter(new float[]{
                 1.0390625f, 0f, 0f, 0f, 0f,
                 0f, 1.3671875f, 0f, 0f, 0f,
                 0f, 0f, 1.5f, 0f, 0f,
                 0f, 0f, 0f, 1.4921875f, 0f
         });
 
-        new ColorMatrixColorFilter(new float[]{
+        presets[13] = new ColorMatrixColorFilter(new float[]{
                 1.5625f, 0f, 0f, 0f, 0f,
                 0f, 1.565625f, 0f, 0f, 0f,
                 0f, 0f, 1f, 0f, 0f,
                 0f, 0f, 0f, 1.5234375f, 0f
         });
 
-        new ColorMatrixColorFilter(new float[]{
+        presets[14] = new ColorMatrixColorFilter(new float[]{
                 0.9609375f, 0f, 0f, 0f, 0f,
                 0f, 1.6171875f, 0f, 0f, 0f,
                 0f, 0f, 1.40625f, 0f, 0f,
                 0f, 0f, 0f, 0.8046875f, 0f
         });
 
-        new ColorMatrixColorFilter(new float[]{
+        presets[15] = new ColorMatrixColorFilter(new float[]{
                 0.7109375f, 0f, 0f, 0f, 0f,
                 0f, 1.34375f, 0f, 0f, 0f,
                 0f, 0f, 1.35625f, 0f, 0f,
                 0f, 0f, 0f, 1.9921875f, 0f
         });
 
-        new ColorMatrixColorFilter(new float[]{
+        presets[16] = new ColorMatrixColorFilter(new float[]{
                 1.0703125f, 0f, 0f, 0f, 0f,
                 0f, 1.25f, 0f, 0f, 0f,
                 0f, 0f, 1.140625f, 0f, 0f,
@@ -161,7 +168,7 @@
 
         // Green and blue are damped and alpha is scaled by 0.7265625, so an opaque pixel's alpha
         // drops to about 185.
-        new ColorMatrixColorFilter(new float[]{
+        presets[17] = new ColorMatrixColorFilter(new float[]{
                 1.1953125f, 0f, 0f, 0f, 0f,
                 0f, 0.671875f, 0f, 0f, 0f,
                 0f, 0f, 0.3984375f, 0f, 0f,
@@ -170,11 +177,30 @@
 
         // The color scales are the same as in the previous matrix, but alpha is raised instead, so
         // any alpha above about 136 clamps to 255.
-        new ColorMatrixColorFilter(new float[]{
+        presets[18] = new ColorMatrixColorFilter(new float[]{
                 1.1953125f, 0f, 0f, 0f, 0f,
                 0f, 0.671875f, 0f, 0f, 0f,
                 0f, 0f, 0.3984375f, 0f, 0f,
                 0f, 0f, 0f, 1.8671875f, 0f
         });
     }
+
+    /**
+     * Returns how many preset filters there are. Valid positions for getPreset run from 0 to one
+     * less than this count.
+     */
+    public static int getPresetCount() {
+        return presets.length;
+    }
+
+    /**
+     * Returns the preset filter at the given position, counted in the order the matrices are
+     * declared above. The same instance is returned on every call.
+     */
+    public static ColorMatrixColorFilter getPreset(int index) {
+        if (index < 0 || index >= presets.length) {
+            throw new IndexOutOfBoundsException("No color filter preset at index " + index + ", count is " + presets.length);
+        }
+        return presets[index];
+    }
 }
